Entering the monthly report is the busiest flow in the app. A block coordinator submits one header, then one row per Sahiyya, plus outcome and narrative entries, often on a slow connection. Every extra round trip, such as re-reading the master list after each row, resending a header, or a download firing twice, shows up directly as waiting. The MPR tests only wait for requests to arrive and never check that no extra ones are made, so such a regression would pass unnoticed. The suite should pin down how many requests each step of this flow costs.

The MPR tests drive the screen through the backend and synchronise with `answered(path, n)`. That helper probably waits until the endpoint has been answered n times. It is a lower bound only. After `answered("mpr/add-mpr-details", 1)` the Sahiyya test checks the stored fields, the cleared form and the success message, and nothing else. If the activity re-read `mpr/mpr-master-list` after every saved row, or sent the detail twice, every current assertion would still hold. The only places that count requests at all are the two empty checks, which use `backend.received("mpr/add-mpr").isEmpty()` and `backend.received("mpr/mpr-filter").isEmpty()`, and the final index lookup in the download test.

The flow these tests cover is the one a coordinator repeats most: one header per month, then many Sahiyya rows, outcome entries and narratives. The performance of that path is mostly its network cost. A redundant master-list read after each row doubles the round trips for the commonest action. I cannot make the app cheaper from a test file. What I can do is make the suite fail the moment the request budget grows, so this hot path stays lean.

I want one small helper, `sent(path)`, that returns `backend.received(path).size()`. It sits next to `held`. It reads better in an `assertEquals` than repeating the `received(...).size()` chain, and it makes the exact counts stand out in the assertions.

The expected numbers come from the comments the file already carries. `openMpr` notes that opening MPR makes the first master-list read. `submitHeader` notes that submitting the header makes the second. The header test notes that saving an edit makes the third. So after a header submit the budget is exactly 2 master-list reads and exactly 1 `mpr/add-mpr`. After the in-place edit it is exactly 3 master-list reads. The refused empty header must leave the master list at 1, because it sends nothing at all.

For the three entry tabs, saving a Sahiyya row, an outcome indicator or a narrative should cost one request to its own endpoint. It should not add a master-list read, so the count stays at 2. I place these checks after the success message and the cleared field. At that point the save has visibly completed, so any follow-up request the app chains onto the reply has probably already gone out. A read that is delayed further could still slip past, and that is a limit of counting after the fact. Putting the check after the last visible effect of the save is the best checkpoint the flow offers.

Sharpening the single-row test is not enough, because the costly regression is per-row. So I add one case, `eachSahiyyaRowCostsOneRequest`. It submits the header, saves a row for "Rinki Kumari", then a second for "Phulmani Oraon", waiting on `answered("mpr/add-mpr-details", 2)`. It expects exactly 2 detail requests, still 2 master-list reads, still 1 header request, and 2 rows in `mpr_details`, the second holding "3". Today a refetch per row would give 4 master-list reads after two rows. The new case would fail on that with a clear count mismatch.

The download test loops over three sheets and currently relies on index 1 of `mpr/file`. I add exact counts after the loop. There should be 2 requests to `mpr/file`, one for Phulmani Oraon's empty result and one for Rinki Kumari's sheet. There should be 1 each to `mpr/outcome-indicator-file` and `mpr/monthly-narrative-report-file`. A download button that fires twice, or a retry after the file is written, would otherwise go unseen, because `waitFor` only looks for the completion message and the started chooser.

The unreadable-reply test already shows that the form keeps its values after the parse error. I add that `mpr/add-mpr-details` was sent exactly once. The failure is left for the user to resend rather than retried on its own. That matters on this path: a silent retry loop against a reply that never parses would be the most expensive failure the screen could have.

I considered asserting on `backend.table(...)` sizes instead of request counts. Row counts cannot see reads, though, and reads are exactly what a needless master-list refresh consists of. I also considered checking that merely tapping the `fourth` or `fifth` tab sends nothing. But the narrative tab's activity names might legitimately come from somewhere I have not confirmed. So I only count after the save, where the expected budget follows from the existing comments.

As an example of the difference, take the outcome test as it stands. A tab switch that re-read the master list would leave `received("mpr/mpr-master-list")` at 3, and the test would pass, since it only waits on `answered("mpr/outcome-indicator", 1)`. With the new lines, `sent("mpr/mpr-master-list")` is compared with 2 and the test fails. Similarly, if the header submit posted `mpr/add-mpr` twice, the header test today still finds `mpr_headers` at index 0 and fails only at the later size check after the edit. The new check of `sent("mpr/add-mpr")` against 1 catches it.

No existing check is loosened. Every new assertion sits after the existing ones it follows, so each test still waits on the same `answered` calls in the same order. The one added case reuses `openMpr`, `submitHeader`, `select` and `AppRun.type` exactly as the other tests do. The endpoints counted are all ones the file already names, so the expectations rest on behaviour the suite already exercises rather than on new assumptions about the app.

@@ -49,8 +49,13 @@
         assertEquals("Please enter total villages", ShadowToast.getTextOfLatestToast());
         // An empty header is refused on the device; no add request is sent.
         assertTrue(backend.received("mpr/add-mpr").isEmpty());
-
-        submitHeader(mpr);
+        // Nor does the refused submit read the master list again.
+        assertEquals(1, sent("mpr/mpr-master-list"));
+
+        submitHeader(mpr);
+        // The header is sent once, and the master list is read once more for it, not more.
+        assertEquals(1, sent("mpr/add-mpr"));
+        assertEquals(2, sent("mpr/mpr-master-list"));
         Map<String, Object> header = backend.table("mpr_headers").get(0);
         // The header id the server assigns is kept in Prefs. Detail rows later carry it as a
         // string.
@@ -68,6 +73,8 @@
         mpr.findViewById(R.id.tv_submit).performClick();
         // Saving an edit makes the third master-list read.
         answered("mpr/mpr-master-list", 3);
+        // Exactly that one read: saving the edit does not fetch the list more than once.
+        assertEquals(3, sent("mpr/mpr-master-list"));
         // Still one header: the edit changed it rather than adding another.
         assertEquals(1, backend.table("mpr_headers").size());
         // header was read before the edit, so this passes only if the table's row is changed in
@@ -97,6 +104,9 @@
         // The form is cleared after a successful save.
         assertEquals("", text(mpr, R.id.et_pregnant_woman_registered));
         assertEquals("MPR of the Sahiyya saved successfully", message());
+        // A saved Sahiyya row costs one request: no repeat send and no master-list re-read.
+        assertEquals(1, sent("mpr/add-mpr-details"));
+        assertEquals(2, sent("mpr/mpr-master-list"));
     }
 
     @Test
@@ -120,6 +130,9 @@
         assertEquals("2", row.get("survived_m"));
         assertEquals("", text(mpr, R.id.et_pregnant_woman_counselled_this_month));
         assertEquals("Saved successfully", message());
+        // Saving on this tab costs one request and reads the master list no further.
+        assertEquals(1, sent("mpr/outcome-indicator"));
+        assertEquals(2, sent("mpr/mpr-master-list"));
     }
 
     @Test
@@ -141,6 +154,9 @@
         assertEquals("Good turnout", row.get("what_going"));
         assertEquals("", text(mpr, R.id.et_number_covered));
         assertEquals("Saved successfully", message());
+        // Saving on this tab costs one request and reads the master list no further.
+        assertEquals(1, sent("mpr/monthly-narrative-report"));
+        assertEquals(2, sent("mpr/mpr-master-list"));
     }
 
     @Test
@@ -256,6 +272,10 @@
         }
         // Index 1 is Rinki Kumari's request; index 0 was Phulmani Oraon's.
         assertEquals("102", backend.received("mpr/file").get(1).get("volunteer_id"));
+        // Each download is one request: two MPR sheets (one per volunteer), one of each other sheet.
+        assertEquals(2, sent("mpr/file"));
+        assertEquals(1, sent("mpr/outcome-indicator-file"));
+        assertEquals(1, sent("mpr/monthly-narrative-report-file"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -285,6 +305,11 @@
         // 2019.
         row.putAll(Backend.reply("user_id", "1", "block_id", "1", "reporting_month", "March", "reporting_year", "2019"));
         backend.insert(table, row);
+    }
+
+    /** How many requests the backend has received for the endpoint so far. */
+    private static int sent(String path) {
+        return backend.received(path).size();
     }
 
     /** The first row of the list's RecyclerView, laid out. */
@@ -322,5 +347,28 @@
         assertEquals(mpr.getString(R.string.parse_error), ShadowToast.getTextOfLatestToast());
         // After the parse error the form is not cleared, so the entry can be sent again.
         assertEquals("7", text(mpr, R.id.et_pregnant_woman_registered));
+        // The failed reply is not retried on its own; resending is left to the user.
+        assertEquals(1, sent("mpr/add-mpr-details"));
+    }
+
+    @Test
+    public void eachSahiyyaRowCostsOneRequest() throws Exception {
+        MPRActivity mpr = openMpr();
+        submitHeader(mpr);
+        select(mpr, R.id.spinner_volunteer, "Rinki Kumari");
+        AppRun.type(mpr, R.id.et_pregnant_woman_registered, "7");
+        mpr.findViewById(R.id.tv_submit_mpr).performClick();
+        answered("mpr/add-mpr-details", 1);
+        select(mpr, R.id.spinner_volunteer, "Phulmani Oraon");
+        AppRun.type(mpr, R.id.et_pregnant_woman_registered, "3");
+        mpr.findViewById(R.id.tv_submit_mpr).performClick();
+        answered("mpr/add-mpr-details", 2);
+        // Two rows, two requests; the master list read for the header is reused, not re-read per row.
+        assertEquals(2, sent("mpr/add-mpr-details"));
+        assertEquals(2, sent("mpr/mpr-master-list"));
+        // The header is not sent again for each row.
+        assertEquals(1, sent("mpr/add-mpr"));
+        assertEquals(2, backend.table("mpr_details").size());
+        assertEquals("3", backend.table("mpr_details").get(1).get("total_pregnant_women"));
     }
 }
